Binding the forgot-username layout tells you clearly when a required child view is missing, but not when one exists under the right id with the wrong class. In that case an unchecked cast fails with a ClassCastException that names neither the id nor which view was wrong. A root that is not a ConstraintLayout fails the same way, or shows up as a misleading "missing view" error. Both cases should fail with a message naming the view and the class that was expected, and it should stay a ClassCastException. Also, when attaching to a parent, a layout that fails validation should not be left attached.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. That helper is generic, so its result is cast to the declared type at the assignment. The inline comment already admits what happens when the id resolves to a view of another class: a ClassCastException is thrown right there. Its message comes from the runtime and names only two class names. It does not name the resource id. The missing-view path, by contrast, looks up the resource name with `getResourceName(id)` and puts it into the message. So the case a layout edit is most likely to cause, such as a button turned into a different widget, gets the worse diagnostic.

The root has a similar gap. The final `(ConstraintLayout) rootView` cast runs only after both lookups succeed. A root that is some other ViewGroup gets past the lookups and then fails at that cast with the same bare message. A root that is not a ViewGroup at all probably makes `findChildViewById` return null. The caller then sees "Missing required view with ID: …forgot_username_button", which is wrong, because the real problem is the root.

My plan is to fetch each child as a plain `View`. A null result still breaks out of `missingId`, so the NPE path and its message stay exactly as they are. When the result is non-null and fails an `instanceof` check, I throw a ClassCastException whose message carries the resource name, the actual class and the expected class. Only after the check do I cast to the concrete type. I keep ClassCastException instead of switching to IllegalStateException, so any code that catches the current failure keeps working and only the message gets better. A small private helper builds the exception, which avoids writing out the `getResourceName` lookup and the string twice. The root gets its own `instanceof ConstraintLayout` check at the top of `bind`, before any lookup, and it names only classes, because the root's id is probably not set.

I could have wrapped the two assignments in a try/catch for ClassCastException and rethrown it with the id. That would also catch casts I never meant to cover, and it keeps relying on the unchecked generic cast. Checking explicitly says what is expected at the place where it matters.

Subclasses still pass. A `Button` or `EditText` under `forgot_username_label` satisfies `instanceof TextView`, exactly as the old cast allowed. A null `rootView` fails the root check and then throws an NPE from `getClass()`. Before, it ended in an NPE from `getResources()`, so the exception type is the same.

Take a layout whose `forgot_username_label` is an ImageView. Today the button binds, and then the label assignment throws a ClassCastException naming ImageView and TextView and nothing else. With the change, the message reads "View with ID: …:id/forgot_username_label has class android.widget.ImageView, expected android.widget.TextView", with the full resource name returned by `getResourceName`. Take a root that is a FrameLayout holding both children. Today it fails at the final cast. With the change it fails at once with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is a related ordering issue in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If validation throws, the broken view tree is already in the parent. I will bind first, keep the result, then attach, then return it. With `attachToParent` false nothing changes. The fragment uses exactly that form, passing `container` and false, so it behaves as before. With true, a failing bind now leaves the parent untouched, which fits the header's promise that a binding exists only when both children are present. I also reword the comment above the lookups, since the wrong-class case no longer ends in a bare cast failure.

Tests should cover these cases. A wrong-class button and a wrong-class label each give a ClassCastException whose message contains the right resource name and both class names. A subclass such as a Button in the label slot still binds. A missing child still gives the NPE with the unchanged "Missing required view with ID: " prefix. A non-ConstraintLayout root gives the root message. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -39,33 +39,55 @@
     // The layout is inflated detached. With attachToParent true, parent is used twice, for layout
     // params and for addView, so it must be non-null.
     View root = inflater.inflate(R.layout.fragment_forgot_username, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to parent.
+    ForgotUsernameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ForgotUsernameBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout; any other class is reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // On the first missing child, break out and report its id.
     int id;
     missingId: {
       id = R.id.forgot_username_button;
-      // A view found under this id but of another class fails at this assignment with
-      // ClassCastException, since the generic result is cast to LinearLayout here.
-      LinearLayout usernameButton = ViewBindings.findChildViewById(rootView, id);
-      if (usernameButton == null) {
+      // A view found under this id but of another class is reported as a ClassCastException
+      // naming the id and both classes, instead of failing on an unchecked generic cast.
+      View usernameButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameButtonView == null) {
         break missingId;
       }
+      if (!(usernameButtonView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, usernameButtonView);
+      }
+      LinearLayout usernameButton = (LinearLayout) usernameButtonView;
 
       id = R.id.forgot_username_label;
-      TextView usernameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (usernameLabel == null) {
+      View usernameLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameLabelView == null) {
         break missingId;
       }
+      if (!(usernameLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, usernameLabelView);
+      }
+      TextView usernameLabel = (TextView) usernameLabelView;
 
       return new ForgotUsernameBinding((ConstraintLayout) rootView, usernameButton, usernameLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
